A floating view can only be placed flush against the borders of its area. With no saved position it sits hard in the top right corner, and a saved position near a border is clamped only far enough to keep the view on screen. That looks cramped and is awkward to grab. Let whoever creates the listener ask for a margin in pixels to be kept from the edges, in both placement modes. Centring stays as it is. Where the area is too small, the margin should shrink evenly, and a negative one counts as none. Existing callers must get today's placement.

The listener does two kinds of placement, and both treat the borders of the area as the only limit. In the kind 0 branch, a view without a saved position gets `width - view.getWidth()` for x and 0 for y, so it touches the top and right borders exactly. In the other branch a saved x or y is cut back only when it exceeds the area size minus the view size. Nothing in either calculation lets a caller ask for some space around the view.

The need follows directly from that arithmetic. A view that can be dragged and then restored will often have been left near a border, and restoring it at 0 or at the far limit puts it flush there. Whoever builds the listener already knows the size of the area, so it is the natural party to say how much breathing space it wants. The natural home for that is one more constructor argument, held in a final field like `width` and `height`.

I keep the five-argument constructor and have it delegate with a margin of 0, while a six-argument one takes the real value. That way no caller has to change. It also gives me a simple correctness condition: with a margin of 0, every expression has to reduce to what stands there today. Subtracting 0 from the far limit does so trivially, and the new lower limit of 0 has no effect, because the clamping branches are entered only when both stored values are zero or more.

There is a tempting shortcut: the caller could pass a smaller width and height and leave this class alone. That fails on the near side, because coordinates start at 0, so shrinking the area moves only the right and bottom limits. An unsaved kind 0 view would still get y = 0, and a stored x of 5 would still give 5. It would also shift the centre in the centring case, which nobody wants. The margin therefore has to be understood here, on both sides of each axis.

Take the kind 0 branch with height 1000, a view 100 high and a stored y of 950, x being stored as well. Today the limit is 900, so y becomes 900 and the view rests on the bottom border. With a margin of 16 the limit becomes 884 and y is 884. With nothing stored, width 1080 and a view 200 wide, today gives x = 880 and y = 0. The new lines give 864 and 16, which is the same corner, inset on both sides.

The other branch needs the same treatment on both axes, since it uses the stored x too. With width 1080 and a view 200 wide, a stored x of 1000 is cut to 880 today and would be cut to 864 with a margin of 16. A stored x of 5 is kept as 5 today, because only the far side is checked, and would move in to 16. The existing comment explains that only the far edge is clamped because the stored values are already known not to be negative. That stops being true, so it has to be rewritten along with the code.

The awkward case is an area that has no room for the margin on both sides. Suppose the height is 100, the view is 90 high and the margin is 16. The near limit would be 16 and the far limit 100 - 90 - 16 = -6, so the two contradict each other and the later check would push the view partly off the top. I don't want a cosmetic option to make a view less visible than it is without it.

So I fit the margin to each axis before using it: it is capped at half of the free space and never falls below 0. In that example the free space is 10, the fitted margin is 5, and both limits land on 5, which leaves the view evenly spaced. Because the cap is half the free space, the near limit can never exceed the far limit when the view fits. The same expression turns a negative margin into 0, so such a value cannot push the view beyond the border, and no extra exception is needed for it.

A view larger than its area deserves a look as well. With height 100 and a view 120 high, the far limit today is -20, so any stored y ends up at -20. The free space is then negative, the fitted margin is 0 whatever was asked for, and the result is still -20. That is not a pretty placement, but changing it is a separate matter. For the same reason I check the near limit first and the far limit second, so the far side has the last word as it does now.

Centring can be left alone. It computes half the area minus half the view, for instance 540 - 100 = 440. The gap this leaves is never smaller than half the free space rounded down, which is precisely the cap on the fitted margin. A centred view thus already respects any margin that fits, and I say so beside that calculation so the omission reads as deliberate.

I put the fitting in a small private method that works purely in `int`, since it is needed four times, but I leave the clamping as plain `if` statements on the position fields. The kind 0 branch compares its stored values with `0.0f`, so its coordinates are probably `float`, while the other branch compares with a plain 0 and may well use something else. A shared clamp method returning one type might not assign cleanly to both. Assigning an `int` margin to the fields is no different from the integer results they already receive.

A test should pin down the zero-margin case first: for both kinds, the five-argument constructor must give 900 for the stored 950 and 0 for an unsaved kind 0 y. Next come the margin of 16 on near and far sides, the tight area that yields 5, a negative margin behaving like 0, and the oversized view staying at -20. Centring should yield 440 with and without a margin. The position objects are the easiest thing to assert on, since each branch stores its result there.

@@ -3,8 +3,8 @@
  * size is known, then unregisters itself. The kind field picks the branch and the runtime types
  * expected of action and button. Kind 0 pins the view to the right edge and uses the stored y,
  * clamped. Any other kind centres the view when nothing is stored, or else clamps the stored x and
- * y. Each branch writes the result into a position object held by the action before moving the
- * view.
+ * y. An optional margin keeps the view away from the edges of the area in both branches. Each
+ * branch writes the result into a position object held by the action before moving the view.
  */
 package app.events;
 
@@ -32,13 +32,37 @@
     public final int width;
     public final int height;
 
-    // Constructor
+    /**
+     * Distance in pixels to keep between the view and the edges of the area. With 0 the view may
+     * touch the edges. Less is kept when the area is too small, see fittingMargin.
+     */
+    public final int margin;
+
+    // Constructor without a margin, so the view may touch the edges
     public ConnectionsViewModel(Runnable action, Button button, int width, int height, int kind) {
+        this(action, button, width, height, kind, 0);
+    }
+
+    // Constructor with a margin in pixels; a negative margin counts as 0
+    public ConnectionsViewModel(Runnable action, Button button, int width, int height, int kind,
+                                int margin) {
         this.kind = kind;
         this.action = action;
         this.button = button;
         this.width = width;
         this.height = height;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin to use along one axis: the requested one, or half of the free space if
+     * that is smaller, and never less than 0. For example, an area of 100 and a view of 90 leave
+     * 10 free, so a margin of 16 is reduced to 5 on each side.
+     */
+    private int fittingMargin(int areaSize, int viewSize) {
+        int freeSpace = areaSize - viewSize;
+
+        return Math.max(0, Math.min(this.margin, freeSpace / 2));
     }
 
     @Override
@@ -57,20 +81,27 @@
                 int width = this.width;
                 int height = this.height;
 
+                int marginX = this.fittingMargin(width, view.getWidth());
+                int marginY = this.fittingMargin(height, view.getHeight());
+
                 // A negative stored x or y means no saved position, so the view goes to the top
-                // right corner. The stored x is never used here. For example, with height 1000, a
-                // view 100 high and a stored y of 950, y is clamped to 900 so the view stays fully
-                // visible.
+                // right corner, inset by the margin. The stored x is never used here. For example,
+                // with height 1000, a view 100 high and a stored y of 950, y is clamped to 900
+                // without a margin and to 884 with a margin of 16.
                 if (!(bindable.x >= 0.0f && bindable.y >= 0.0f)) {
-                    position.x = width - view.getWidth();
-                    position.y = 0;
+                    position.x = width - view.getWidth() - marginX;
+                    position.y = marginY;
                 } else {
-                    position.x = width - view.getWidth();
+                    position.x = width - view.getWidth() - marginX;
 
                     position.y = bindable.y;
 
-                    if (position.y > height - view.getHeight()) {
-                        position.y = height - view.getHeight();
+                    if (position.y < marginY) {
+                        position.y = marginY;
+                    }
+
+                    if (position.y > height - view.getHeight() - marginY) {
+                        position.y = height - view.getHeight() - marginY;
                     }
                 }
 
@@ -101,23 +132,36 @@
                 }
 
                 // Integer division centres the view. For example, width 1080 and view width 200
-                // give x = 540 - 100 = 440.
+                // give x = 540 - 100 = 440. The margin is not needed here, because a fitting margin
+                // is never larger than the gap that centring leaves.
                 if (!(placer.xPos >= 0 && placer.yPos >= 0)) {
                     controller.x = ((this.width / 2) - (draggable.getWidth() / 2));
                     controller.y = ((this.height / 2) - (draggable.getHeight() / 2));
                 } else {
+                    int marginX = this.fittingMargin(this.width, draggable.getWidth());
+                    int marginY = this.fittingMargin(this.height, draggable.getHeight());
+
                     controller.x = placer.xPos;
 
-                    // Only the far edge is clamped, because both stored values were already
-                    // checked to be zero or more.
-                    if (controller.x > this.width - draggable.getWidth()) {
-                        controller.x = (this.width - draggable.getWidth());
+                    // Both stored values were already checked to be zero or more, so the near edge
+                    // check only moves the view when there is a margin. The far edge check comes
+                    // last and wins if the view is larger than the area.
+                    if (controller.x < marginX) {
+                        controller.x = marginX;
+                    }
+
+                    if (controller.x > this.width - draggable.getWidth() - marginX) {
+                        controller.x = (this.width - draggable.getWidth() - marginX);
                     }
 
                     controller.y = placer.yPos;
 
-                    if (controller.y > this.height - draggable.getHeight()) {
-                        controller.y = (this.height - draggable.getHeight());
+                    if (controller.y < marginY) {
+                        controller.y = marginY;
+                    }
+
+                    if (controller.y > this.height - draggable.getHeight() - marginY) {
+                        controller.y = (this.height - draggable.getHeight() - marginY);
                     }
                 }
 
